Every driver-data request first redraws the dashboard from the cached copy before the server answers. On a manual refresh this flashes stale figures over the current screen. Callers should be able to ask for fresh data without that early replay, while the existing call keeps working as it does today.

Today requestDriverInit posts the "driverinit" request with the presenter itself as observer. onstart then decrypts the "driverinit" preference and runs handleDriverInfo on it before any reply arrives. That is useful on a cold start, when the screen is empty. When the dashboard already shows current data, for example after the driver pulls to refresh, it only pushes older values back into the view until the reply lands. There is no way to ask for the request without that step.

I want a boolean overload, requestDriverInit(boolean showCached), with the no-argument method delegating to it with true. HomePageOne calls requestDriverInit() and so keeps the replay exactly as now. The overload stores the choice in a field that onstart checks before doing anything. I prefer this to a separate setter: the choice belongs to a single request, and setting it at the point of the request means a later plain call cannot inherit a stale false. I leave the fallback replays in failure and in the non-"AppKey错误" branch of success alone. They render cached data only when no fresh data is coming, which is a different situation from the early replay.

The field must default to true, so that onstart behaves as before even if it is somehow triggered before any request has been made. Because the presenter is the observer for every call, two requests in flight share the field, and the most recent call decides. That is acceptable, since the screen shows whichever reply arrives anyway. The header comment says onstart always replays the cache, so it needs to mention the exception.

Example: with a valid cached copy, requestDriverInit() still renders the cached figures in onstart, then the fresh ones in success. requestDriverInit(false) leaves the view untouched in onstart and renders only the server data. A test should check that onstart calls no view setter after requestDriverInit(false), and still does after a following requestDriverInit().

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's dashboard data from the server and keeps an encrypted copy in preferences to
  * fall back on. requestDriverInit posts a "driverinit" request with this object as observer.
- * onstart first replays the cached copy; then success or failure either renders fresh data or
+ * onstart first replays the cached copy, unless the request was made with showCached false; then
+ * success or failure either renders fresh data or
  * replays the cache again. handleDriverInfo parses the data, re-caches it and pushes the fields to
  * the view. updateDriverState switches the driver's state through a separate StateUpdateObserver,
  * and checkLocationService reports a missing network or a disabled GPS provider to the view.
@@ -48,6 +49,15 @@
 	 */
 
 	public void requestDriverInit() {
+		requestDriverInit(true);
+	}
+
+	/**
+	 * 请求司机初始化数据，showCached 为 false 时请求期间不先显示缓存
+	 * @param showCached
+	 */
+	public void requestDriverInit(boolean showCached) {
+		this.replayCacheOnStart = showCached;
 
 		String rpParams = RequestBuilder.buildUserKeyRequest(
 				AppContext.getUserKey(), AppContext.getDriverId());
@@ -208,8 +218,16 @@
 
 	}
 
+	/**
+	 * Whether onstart renders the cached copy before the reply; set by each request.
+	 */
+	private boolean replayCacheOnStart = true;
+
 	@Override
 	public void onstart() {
+		if (!replayCacheOnStart) {
+			return;
+		}
 		try {
 			// Renders the last cached data before the network reply arrives; any exception from
 			// decrypting or parsing is printed and ignored.
